The blow particle starts its AAA Particles effect on every tick instead of once. Its lifetime is set to 1, so the base update probably runs twice: once to move it and once to remove it. Each run adds another rpg:blow emitter, which doubles the effect, including on the tick that removes the particle. Each emitter also starts where the particle has already moved to, not where it was spawned. All instances share and rewrite one emitter description. Each spawned particle should start exactly one rpg:blow effect, at the position it was spawned at.

Right now m_5989_ calls super.m_5989_() and then calls AAALevel.addParticle with BILLBOARD.position(f_107212_, f_107213_, f_107214_). Nothing guards that call, so every tick adds a fresh emitter for the rpg:blow effect. The constructor sets f_107225_ to 1. The base update probably advances the age and removes the particle once the age reaches that lifetime, which gives this particle two ticks: one where it moves and one where it is removed. Both ticks reach the addParticle call, so one blow particle starts the effect twice, and the second start comes from a particle that is already being discarded.

The position is off as well. The emitter is placed after super.m_5989_(), so it uses the coordinates after the base update has applied the speed. The file comment even points this out. The provider passes the requested position straight into the constructor, so whoever spawns the particle expects the effect at that point, not one step further along.

Here is one example. A particle is spawned at x 0, y 64, z 0 with xSpeed -0.2 and no other speed. On its first tick the base update probably moves it to about x -0.2, and an emitter starts there. On its second tick it is removed without moving, and a second emitter starts at about x -0.2 again. Under the new lines, the first tick adds one emitter at x 0, y 64, z 0 before the base update runs. No later tick adds another. With all speeds at zero the position is the same either way, but the doubling still happens today and goes away with the fix.

BILLBOARD is a single static ParticleEmitterInfo, and position() is called on it for every instance. That call changes the shared object and hands the same object to the library each time. If the library keeps the reference until it builds the emitter, later particles can move effects that earlier particles started. I replace the shared description with a static ResourceLocation for the effect id. Each spawn then builds its own ParticleEmitterInfo through the same constructor the file already uses, and chains position() onto it as before. That needs no new API and no new import, since ResourceLocation and ParticleEmitterInfo are already imported. Every instance still plays rpg:blow.

For the once-only part I add a private boolean, emitted, to each instance. I check it at the top of m_5989_, before super.m_5989_(). I considered two other placements. Starting the effect in the constructor would work for position, but the constructor runs when the provider builds the particle, which is probably before the particle engine has taken it. The first tick only comes after the particle is live. Checking whether the particle was removed after the base update would stop the second emission, but it would still use the moved position. A flag checked before the base update fixes both problems in one place, and it does not depend on how long the lifetime is. If someone later raises f_107225_, the effect still starts only once.

The emitter call moves into a small private helper, spawnEmitter, which builds the description, adds it to f_107208_ and sets the flag. That keeps m_5989_ short and keeps the comment about ordering next to the check. The helper is private and named after what it does, so nothing outside the class depends on it.

Nothing else changes. provider() and BlowParticleProvider are untouched, so the registerSpriteSet call that passes BlowParticle::provider compiles and behaves as before. The constructor keeps its size, gravity, physics and speeds, and m_7556_ still returns the same render type. The only difference a caller notices is that a particle starts one effect, not two, and starts it at the requested position.

Three comments become wrong and need new wording. The file header says every m_5989_ adds a new emitter. The comment in m_5989_ says the emitter uses the coordinates after the base update. The javadoc on the static field says one shared emitter description serves all instances, and now only the id is shared. I rewrite all three to match the new behaviour.

A test should spawn a blow particle with a non-zero speed, tick it until it is removed, and check that exactly one rpg:blow emitter was added, at the spawn coordinates. A second case should spawn two particles at different positions in the same tick and check that each effect keeps its own position.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle that drives an AAA Particles effect named rpg:blow. provider() wraps one
  * SpriteSet in a BlowParticleProvider, whose m_6966_ creates each particle with that set and the
- * requested level, position and speeds. Whenever m_5989_ runs, the particle does its base work and
- * then adds a new emitter for the effect to its level.
+ * requested level, position and speeds. On its first m_5989_, before the base update moves it, the
+ * particle adds one emitter for the effect to its level at the position it was spawned at; later
+ * ticks add none.
  */
 package net.mcreator.rpg.client.particle;
 
@@ -46,9 +47,14 @@
 	}
 
 	/**
-	 * One static emitter description serves all instances, so they share the rpg:blow effect id.
+	 * Every instance plays the same rpg:blow effect, but each builds its own emitter description
+	 * from this id so that no instance changes the position another one has handed over.
 	 */
-	private static final ParticleEmitterInfo BILLBOARD = new ParticleEmitterInfo(new ResourceLocation("rpg", "blow"));
+	private static final ResourceLocation EFFECT = new ResourceLocation("rpg", "blow");
+	/**
+	 * Set once the emitter has been added, so the effect is started exactly once per particle.
+	 */
+	private boolean emitted;
 	private final SpriteSet spriteSet;
 
 	protected BlowParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
@@ -66,15 +72,27 @@
 		this.m_108335_(spriteSet);
 	}
 
+	/**
+	 * Adds one rpg:blow emitter to the particle's level at its current position, using a fresh
+	 * emitter description so the position is not shared with any other instance.
+	 */
+	private void spawnEmitter() {
+		AAALevel.addParticle(f_107208_, new ParticleEmitterInfo(EFFECT).position(f_107212_, f_107213_, f_107214_));
+		this.emitted = true;
+	}
+
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
 	}
 
 	@Override
 	public void m_5989_() {
+		// The emitter is added before super.m_5989_() so it starts at the spawn position, not at
+		// the position after the first move, and only once: with f_107225_ at 1 the base update
+		// also runs on the tick that removes the particle.
+		if (!this.emitted) {
+			spawnEmitter();
+		}
 		super.m_5989_();
-		// Called after super.m_5989_(), so the emitter uses the values of f_107212_, f_107213_ and
-		// f_107214_ after the base update.
-		AAALevel.addParticle(f_107208_, BILLBOARD.position(f_107212_, f_107213_, f_107214_));
 	}
 }
